The video "my info" page reads the user's avatar and nickname once, when it is built, and never again. It stays alive underneath the followed-channel and liked-video lists it opens, so if the stored profile changes before the user comes back, the page still shows the old picture and name, possibly those of another account. The page should show the current avatar and nickname whenever the user returns to it. Coming back with nothing changed should not reload or flash the avatar, and the page should still send no data requests of its own.

The page takes its two values, photo and nickName, from UserManager inside initView and hands them straight to GlideUtils.loadCircleImageWithPlaceholder and nickNameView.setText. Both are local variables, so nothing remembers them afterwards, and the file's opening comment says outright that they are read once in initView. What the user sees is therefore a snapshot from the moment the page was built.

That snapshot can go stale because this page is a hub. According to the same comment it has two entries, the followed-channel list, opened with need_login 168, and the liked-video list. While either is in front, this activity normally stays in the back stack with its views intact. Pressing back resumes the existing instance and does not build it again, so initView does not run. The need_login value suggests that a login step can sit on that route, though I infer this from the name only. If so, the account itself may differ on return, and a header showing the previous person's name is worse than a merely outdated one.

The lifecycle already has the right hook: onResume runs on first showing and each time the activity comes back to the front. I put the reading and comparing into one method, refreshProfile, and call it from there. The alternative of starting the two lists for a result would tie the refresh to those two routes and miss a change made anywhere else. Registering for some profile-changed event would be more immediate, but I know of no such event that I could rely on, and nothing on this page edits the profile while it is in front.

I also keep a call in initView, where the values are filled today. That way the header is populated as soon as the views are bound, as now, and the first onResume finds nothing left to do. This rests on the base class running initView during onCreate, which is the usual arrangement for such a template method but still has to be checked. If it ran later than the first onResume, photoView and nickNameView would still be null when the refresh reached them.

Refreshing on every resume without thinking would have a cost. The avatar call takes R.drawable.icon_default_photo as a placeholder, so a repeated load would probably show the default picture briefly before the real one reappears, on every return and for no gain. So I remember what was last put on screen in shownPhoto and shownNickName and touch a view only when its value differs. The two are compared separately: a new nickname changes the text and leaves the picture alone, and the reverse holds too.

The comparison needs care with missing values. An avatar may well be null for a user who never set one, and a freshly created activity also has null in shownPhoto. Comparing only those two would conclude that nothing changed and skip the very first load, leaving the image view without the default photo it gets today. The profileShown flag covers this: until the first pass has finished, both values are applied whatever they are. TextUtils.equals then handles null on either side, so a profile that later loses its avatar goes through the same load call and gets whatever that call does with a null address, just as a first load would.

Take a user whose avatar is "a.png" and nickname "Lin" when the page opens. Under the present lines the header shows those two. Suppose that by the time the user returns, UserManager holds "b.png" and "Mei". Today the header still says "Lin" beside the first picture until the page is closed and opened again. With the new lines, onResume calls refreshProfile, both comparisons fail, the load runs for "b.png" and the text becomes "Mei".

Now take the same user coming back with nothing changed. Both comparisons succeed, so neither showPhoto nor showNickName runs and the header stays exactly as it was. If only the nickname moves from "Lin" to "Lin2", the text is set and no image load is started. On opening with a null avatar, profileShown is false, so the load is called once with null, exactly as now, and the onResume that follows does nothing.

Two limits are worth accepting. If a new picture is stored under the same address, the strings match and the page keeps the old image; the image loader would probably serve its cached copy in that case anyway. And a change that lands while the page is already in front waits for the next resume. Neither is worse than today. The refresh only reads from UserManager, so the page still makes no data requests, and the comments that describe when the values are read have to be brought into line with the new behaviour.

A test should drive the activity through pause and resume with a controllable UserManager. It should pin down that changed values appear after a resume, that unchanged values cause no second image load, that a change to one value leaves the other view alone, and that a null avatar on first opening still triggers the load that shows the default photo. By hand, opening the followed list, switching account if that route allows it, and pressing back covers the case that matters most.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's avatar and nickname on a dark, keep-screen-on page with two entries: the
  * followed-channel list, opened with need_login 168, and the liked-video list. Both values are
- * read from UserManager once in initView, and the screen sends no data requests.
+ * read from UserManager when the page is built and again each time it returns to the front, so
+ * a profile that changed in the meantime is shown. The screen sends no data requests.
  */
 package com.jy.t11.video;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 
 /**
  * Reached at "/live/myInfo", which the video list opens for a logged-in user.
+ * <p>
+ * The page stays alive under the lists it opens, and the stored profile can change while they
+ * are in front. The header is therefore compared with UserManager on every resume.
  */
 @Route(path = "/live/myInfo")
 public class VideoMineActivity extends BaseActivity implements View.OnClickListener {
@@ -29,6 +34,13 @@
     private TextView titleView;
     private ImageView photoView;
     private TextView nickNameView;
+
+    // What the header shows at the moment, to tell whether the stored profile has moved on.
+    private String shownPhoto;
+    private String shownNickName;
+    // False until the header has been filled once. A null avatar or nickname is a valid value,
+    // so the two fields above cannot tell this by themselves.
+    private boolean profileShown;
 
     @Override
     public int getLayoutId() {
@@ -60,17 +72,47 @@
         // Hides the user-page button, since this screen is that page.
         findViewById(R.id.right_con_my).setVisibility(View.GONE);
         //设置数据
-        String photo = UserManager.getInstance().getAvatar();
-        String nickName = UserManager.getInstance().getNickname();
-        // Loads the avatar as a circle, falling back to the default photo drawable as the
-        // placeholder.
-        GlideUtils.loadCircleImageWithPlaceholder(photo, photoView, true, R.drawable.icon_default_photo);
-        nickNameView.setText(nickName);
+        refreshProfile();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached on the way back from the lists, when initView does not run again.
+        refreshProfile();
+    }
+
+    /**
+     * Brings the avatar and nickname on screen in line with UserManager. A value that is already
+     * shown is left alone, so a return with the same profile does not reload the avatar.
+     */
+    private void refreshProfile() {
+        String photo = UserManager.getInstance().getAvatar();
+        String nickName = UserManager.getInstance().getNickname();
+        if (!profileShown || !TextUtils.equals(photo, shownPhoto)) {
+            showPhoto(photo);
+        }
+        if (!profileShown || !TextUtils.equals(nickName, shownNickName)) {
+            showNickName(nickName);
+        }
+        profileShown = true;
+    }
+
+    private void showPhoto(String photo) {
+        shownPhoto = photo;
+        // Loads the avatar as a circle, falling back to the default photo drawable as the
+        // placeholder.
+        GlideUtils.loadCircleImageWithPlaceholder(photo, photoView, true, R.drawable.icon_default_photo);
+    }
+
+    private void showNickName(String nickName) {
+        shownNickName = nickName;
+        nickNameView.setText(nickName);
     }
 
     @Override
